In the prepare-level panel, the count badge on each prop and the digits on top of it are positioned and drawn by two separate copies of the same code: one where a single prop draws itself, one where all props are drawn together. A tweak to the badge placement or the digits has to be made in both, and missing one makes the two drawings disagree. We want one definition of how a prop's badge and count are drawn, used by both. Positions, drawing order, transparency and the existing public methods must stay exactly as they are.

The badge and its digits are drawn in two places today. In drawMe, the locals x and y are shifted by value_off_x and value_off_y, valueBG is drawn there, and then the shared tsa gets the prop's sb, the same position, and a draw call. In drawBufs the same steps appear again from the outside: the offsets are copied into d_x and d_y, one loop draws valueBG for every prop, and a later loop sets tsa to pa.sb at the same offset position and draws it.

Nothing is wrong on screen, because both copies use the same two offsets. The trouble is that the rule "the count sits at the prop's centre plus this offset, and the digits sit where the badge sits" is spelled out three times: once in drawMe, once in the badge loop and once in the count loop. Adding a scale to the badge or nudging the digits means finding all of them. The d_x and d_y locals make it worse, since they give the same offsets a second name.

The knowledge belongs to the prop, which already owns its position and its cached text in sb. So I give PropActor two small private methods, drawBadge and drawCount. Each works out the position from getX() and getY() plus the offsets. drawMe calls one after the other, and each loop in drawBufs shrinks to one call per prop. The enclosing class can call private methods of its inner class, so nothing new is exposed to the rest of the program.

One combined method would be shorter, but it would change drawBufs. There the badges of all props are drawn in one loop and the digits in the next, so every digit lands above every badge. Drawing badge and digits together per prop would interleave them, and a badge of a later prop could cover the digits of an earlier one if they ever overlapped. Having drawBufs call drawMe has the same problem and more, as drawMe also draws the other layers of the prop. Two methods keep both orders intact.

Transparency is the other difference to preserve. drawMe hands its alpha parameter to tsa.draw, while drawBufs always passes 1. drawCount therefore takes alpha as an argument, and each side keeps passing what it passes now. The badge ignores alpha in both copies, since drawRegion is given only the batch, the region and the position, so drawBadge takes no alpha. Making the badge fade too might look nicer, but that is a visible change and not part of this.

As an example, take a prop at (130, 200) and sample offsets of 40 and -30. Under the present lines drawMe moves x and y to 170 and 170, draws valueBG there and puts tsa at the same point; drawBufs computes 130 + 40 and 200 - 30 and also reaches (170, 170). Under the new lines both go through getX()+value_off_x and getY()+value_off_y and get (170, 170) for the badge and the digits. With an alpha of 0.5, the digits in drawMe are still drawn at 0.5, and in drawBufs still at 1.

In drawMe the locals x and y have to stay, because the check overlay just above still uses them; they are simply no longer modified afterwards. Reading getX() and getY() again gives the same values, as nothing in between moves the prop. In drawBufs the locals d_x, d_y, x and y have no remaining use and go away. The comment about the single TexStringActor being reset for each prop stays true, because drawCount sets the string and position right before drawing. Callers that build the panel and call setup are not affected.

A test, if one is written, should record the draw calls for two props with different positions and counts. It should pin down that drawMe draws the badge before the digits at the offset point with the given alpha, and that drawBufs draws both badges before any digits, with each prop showing its own text rather than the one left in tsa by the previous prop.

@@ -297,6 +297,25 @@
 		}
 		final com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
 		
+		/**
+		 * Draws the background of the count at its offset from the prop's centre.
+		 */
+		private void drawBadge(SpriteBatch batch)
+		{
+			PrepareLvUI.drawRegion(batch, valueBG, getX()+value_off_x, getY()+value_off_y);
+		}
+		
+		/**
+		 * Sets the shared tsa to this prop's text, centred on the badge, and draws it. It is
+		 * separate from drawBadge so that drawBufs can draw all badges before any digits.
+		 */
+		private void drawCount(SpriteBatch batch, float alpha)
+		{
+			tsa.setString(sb);
+			tsa.setPosition(getX()+value_off_x, getY()+value_off_y);
+			tsa.draw(batch, alpha);
+		}
+		
 		@Override
 		public void drawMe(SpriteBatch batch, float alpha)
 		{
@@ -317,12 +336,8 @@
 				PrepareLvUI.drawRegion(batch, check, x, y, 0.9f);
 			}
 			
-			x += value_off_x;
-			y += value_off_y;
-			PrepareLvUI.drawRegion(batch, valueBG, x, y);
-			tsa.setString(sb);
-			tsa.setPosition(x, y);
-			tsa.draw(batch, alpha);
+			drawBadge(batch);
+			drawCount(batch, alpha);
 		}
 	}
 	
@@ -370,28 +385,15 @@
 			}
 		}
 		
-		float
-			d_x = value_off_x, d_y= value_off_y;
-		float x, y;
 		for (PropActor pa : props)
 		{
-			x = pa.getX() + d_x;
-			y = pa.getY() + d_y;
-			PrepareLvUI.drawRegion(
-				batch, 
-				valueBG,
-				x, y
-				);
+			pa.drawBadge(batch);
 		}
 		
 		// The single TexStringActor is reset to each prop's text and position before it draws.
 		for (PropActor pa : props)
 		{
-			tsa.setString(pa.sb);
-			tsa.setPosition(
-					pa.getX() + d_x, 
-					pa.getY() + d_y);
-			tsa.draw(batch, 1);
+			pa.drawCount(batch, 1);
 		}
 	}
 
